The tests never check that a failed init also starts the 30 s wait, or that a key can be loaded once the wait has passed. They also never check that each init reports exactly once. Both should be pinned down so that retry behaviour stays covered.

The `init` helper calls `ConfigLoader.getInstance().init`, idles the main looper and returns the last entry in `results`. Because it only reads the newest entry, some cases go unnoticed. An init that reports nothing would return a stale result from an earlier call. An init that reports twice would slip through too. Returning the newest entry guards against masking, but it says nothing about how many callbacks fired. I want the helper to record `results.size()` before the call and assert that exactly one entry was added. That sharpens every existing test at no cost, and the comment above the return has to say so.

The second gap is the retry path. The existing error test relies on "each init starts the wait", and it resets the loader between calls so that no call returns 1008. No test shows what this means in practice. A failure such as 1005 for an unknown key should block a good key for the rest of the wait. Passing the gate, which `resetLoader` does by setting `lastRequestTime` to 0, should then let that key load. I add a separate test for this rather than folding it into the error test. That test deliberately resets between calls, and mixing the two purposes would make both harder to read.

The new test goes as follows. `init("unknown")` gives "1005". The server is then given a config under "app3" with entry "102" and placement "2", key "unit-2", weights 5. `init("app3")` then gives "1008" because the wait is still running. After `resetLoader()`, `init("app3")` gives "ok". The placement read back through `AdConfigHelper.getShellConfig(context).lookupEntry("102")` then has key "unit-2" and weights 5. This shows that the wait, not the key, caused the refusal and that the later call stored the new config.

For the config body I reuse the labels and properties of the first test, so I introduce no new addresses. I also avoid any doubt about which fields `init` requires. `resetLoader` also restores `enabled`, which is exactly what a first-time load after a failure probably looks like. Today each init leaves one entry, so the new count check should hold for the current calls.

@@ -67,9 +67,12 @@
     }
 
     private String init(String key) {
+        int before = results.size();
         ConfigLoader.getInstance().init(context, key, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns only the newest result, so entries left by earlier calls cannot mask it.
+        // Each init must report exactly once; only the newest result is returned, so entries left
+        // by earlier calls cannot mask it.
+        assertEquals(before + 1, results.size());
         return results.get(results.size() - 1);
     }
 
@@ -92,6 +95,21 @@
     }
 
     @Test
+    public void initRetriesAFailedConfigOnlyAfterTheWait() throws Exception {
+        // A failed init starts the 30 s wait too, so a good key right after it still gets 1008.
+        assertEquals("1005", init("unknown"));
+        server.put("app3", "{\"entries\": {\"102\": {\"placements\": {\"2\": {\"key\": \"unit-2\", \"weights\": 5}}}},"
+                + " \"labels\": {\"sdk\": \"http://127.0.0.1:1\", \"tk\": \"http://127.0.0.1:2\"},"
+                + " \"properties\": {\"7\": \"lovin-key\"}}");
+        assertEquals("1008", init("app3"));
+        resetLoader();
+        assertEquals("ok", init("app3"));
+        Placement placement = AdConfigHelper.getShellConfig(context).lookupEntry("102").getPlacements().get("2");
+        assertEquals("unit-2", placement.getKey());
+        assertEquals(5, placement.getWeights());
+    }
+
+    @Test
     public void initReportsNoNetworkBadStatusAndRefusedConfig() throws Exception {
         // The server has no config for unknown, so the result is 1005; text that is not JSON gives
         // 1006, and no active network gives 1004.
